The product attributes block carries more than the bean exposes. Besides the unit count and curtain type, it declares the number of switches and whether the product supports background brightness, low power and time setting. None of these can be read, so screens that should show or hide those options have nothing to ask. The function-code checks also rely on the bare numbers 3, 4 and 5, and there is no way to test for any other code. All of this should be readable from the bean, with safe answers when attributes is missing, and existing results must not change.

Today the bean reads a product description from JSON into a few plain fields: the device type through a converter, three ids, a list of integer function codes and a nested Attributes object. Most public methods are derived. The capability checks isCanHSI, isCanTemp and isCanLevel call functions.contains with the literals 5, 4 and 3. getUnitSize returns attributes.units, or 0 when attributes is null. getOpenDirection compares attributes.curtainType with the literal "rollerShutter".

The gap is in Attributes. It declares switches, units, curtainType, backgroundBrightness, lowPower and timeSet, and the JSON example in the class comment fills them. Outside the bean, though, only units can be read, through getUnitSize, and only a single reading of curtainType, through getOpenDirection. The fields are package-private, so code in the utils package cannot reach them. A caller that needs the switch count or one of the three boolean flags has to parse the JSON again or do without.

The function codes have a similar problem. The three checks are the only way to ask about functions, and each one hard-codes its number. The list itself cannot be read, and no code other than 3, 4 and 5 can be tested, so a new function code would need yet another copy of the same one-line method.

I want the bean to answer these questions itself, in the style it already uses. Each attribute gets a read-only accessor that falls back the same way getUnitSize does. getSwitchSize returns the switch count or 0. getCurtainType returns the raw string or null. isCanBackgroundBrightness, isLowPower and isCanTimeSet return the flag, or false when attributes is absent. A small hasAttributes lets a caller tell "declared as zero or false" apart from "no attributes block at all", which the fallbacks hide.

For the functions I add hasFunction(int code) and getFunctions, and I name the three known codes as public constants FUNC_LEVEL, FUNC_TEMP and FUNC_HSI. The three existing checks then call hasFunction with the constants. They keep their names and their results, because each constant has the value of the literal it replaces. getFunctions returns a new ArrayList copy. That matches getDefGroup, which also hands out a fresh mutable list, and it keeps callers from changing the bean's capabilities by accident.

I also considered making Attributes public with getters and returning it from the bean. I rejected that: attributes can be null, so every caller would need its own null check, and the whole point of getUnitSize's fallback is that callers never see that null. Accessors on the outer class keep the null handling in one place.

The curtain type string gets the same treatment as the codes. A constant CURTAIN_ROLLER_SHUTTER holds "rollerShutter", and getOpenDirection compares it against getCurtainType(). Calling equals on the constant, with a possibly null argument, gives false for null, the same answer the current attributes != null && ... guard gives. So a missing attributes block, a missing curtainType and any other value all still give hor. Only the exact string still gives ver. The comment inside the method names the constant instead of the literal, so it stays true.

Serialization needs a check. Gson skips static fields by default, so the new static final constants do not become JSON keys and do not disturb parsing. No instance field is added or renamed, so the stored format and whatever the server sends stay as they are.

Compatibility with subclasses needs a check as well. TypeBean extends this class, so any method it declares with one of the new names and a different return type would clash. That probably does not happen, but it still has to be checked. The Kotlin helper builds a plain ProductAttrBean() as a fallback. Such an instance has no attributes and an empty function list, so every new accessor gives 0, null or false for it, consistent with what getUnitSize and the capability checks already say.

An example: a product whose JSON has functions [3, 4] and attributes with switches 6, units 6, lowPower true. Today isCanLevel and isCanTemp give true and isCanHSI gives false, getUnitSize gives 6, and nothing else can be asked. With the new accessors those three answers stay the same. In addition, getSwitchSize gives 6, isLowPower gives true, isCanBackgroundBrightness and isCanTimeSet give false, getCurtainType gives null, getOpenDirection still gives hor, hasFunction(3) gives true, hasFunction(7) gives false and getFunctions gives a fresh [3, 4].

A second example: a curtain with curtainType "rollerShutter" and no functions. getOpenDirection gives ver both before and after, getCurtainType now gives "rollerShutter", and every hasFunction call gives false because the list defaults to empty. Without any attributes block, getOpenDirection gives hor as before, getCurtainType gives null and hasAttributes gives false.

Several comments need updating. The class comment says most answers are derived and mentions only unit count and curtain type. I extend it to say that the remaining attribute values are exposed read-only with their fallbacks. The Javadoc on functions names the three capability checks, so it now names hasFunction as well. The Attributes class gets a short note that its values are read through the outer accessors, and that missing keys keep 0, null or false.

getDefName, getDefGroup, isLightDev and canSplitLoop stay as they are. They still branch on the device type and the unit count exactly as today, and the new accessors do not feed into them. The unused openDirection field also stays. Removing it could matter to serialized data, and the task does not ask for it.

A test should pin down the fallbacks and the unchanged answers. With attributes absent, getSwitchSize gives 0, getCurtainType gives null, the three flags give false and hasAttributes gives false. With a full attributes block, each accessor returns its own field. isCanHSI, isCanTemp and isCanLevel agree with hasFunction on FUNC_HSI, FUNC_TEMP and FUNC_LEVEL. getOpenDirection gives ver only for the exact roller-shutter string. Changing the list returned by getFunctions leaves a later call unchanged.

@@ -3,7 +3,9 @@
  * codes and an attributes block with unit count and curtain type. Most answers are derived rather
  * than stored: the capability checks look up codes in functions, while default name, default
  * groups, curtain direction and loop splitting branch on the device type and on the unit count,
- * which counts as 0 when attributes is absent.
+ * which counts as 0 when attributes is absent. The remaining attribute values (switch count,
+ * curtain type, background brightness, low power and time setting) are exposed read-only and
+ * fall back to 0, null or false when attributes is absent.
  */
 package com.calbenor.ble.mgsmart.entity.app;
 
@@ -30,6 +32,26 @@
      * }
      */
 
+    /**
+     * Function code for brightness (level) control.
+     */
+    public static final int FUNC_LEVEL = 3;
+
+    /**
+     * Function code for colour temperature control.
+     */
+    public static final int FUNC_TEMP = 4;
+
+    /**
+     * Function code for hue/saturation (HSI) control.
+     */
+    public static final int FUNC_HSI = 5;
+
+    /**
+     * Curtain type that opens vertically.
+     */
+    public static final String CURTAIN_ROLLER_SHUTTER = "rollerShutter";
+
     @JsonAdapter(DeviceTypeConverter.class)
     private DeviceType deviceType = DeviceType.unable;
     private int appId;
@@ -37,8 +59,8 @@
     private int companyId;
 
     /**
-     * Defaults to an empty list, so the three capability checks below return false when no
-     * function codes are given.
+     * Defaults to an empty list, so hasFunction and the three capability checks below return
+     * false when no function codes are given.
      */
     private List<Integer> functions = new ArrayList<>();
     private Attributes attributes;
@@ -66,16 +88,31 @@
         return companyId;
     }
 
+    /**
+     * Returns a copy of the function codes, so callers cannot change this bean's capabilities.
+     */
+    public List<Integer> getFunctions() {
+        return new ArrayList<>(functions);
+    }
+
+    /**
+     * Checks whether the product declares the given function code, such as FUNC_LEVEL,
+     * FUNC_TEMP or FUNC_HSI.
+     */
+    public boolean hasFunction(int code) {
+        return functions.contains(code);
+    }
+
     public boolean isCanHSI() {
-        return functions.contains(5);
+        return hasFunction(FUNC_HSI);
     }
 
     public boolean isCanTemp() {
-        return functions.contains(4);
+        return hasFunction(FUNC_TEMP);
     }
 
     public boolean isCanLevel() {
-        return functions.contains(3);
+        return hasFunction(FUNC_LEVEL);
     }
 
     public String getDefName() {
@@ -103,6 +140,29 @@
      */
     public int getUnitSize() {
         return attributes == null ? 0 : attributes.units;
+    }
+
+    /**
+     * Number of switches declared in attributes; 0 when attributes is absent.
+     */
+    public int getSwitchSize() {
+        return attributes == null ? 0 : attributes.switches;
+    }
+
+    /**
+     * Raw curtain type from attributes, such as CURTAIN_ROLLER_SHUTTER; null when attributes or
+     * the type is absent.
+     */
+    public String getCurtainType() {
+        return attributes == null ? null : attributes.curtainType;
+    }
+
+    /**
+     * Whether the product JSON carried an attributes block at all, which the 0, null and false
+     * fallbacks of the attribute accessors cannot tell apart.
+     */
+    public boolean hasAttributes() {
+        return attributes != null;
     }
 
     /**
@@ -148,13 +208,35 @@
      * @return 返回窗帘开合方向
      */
     public CurtainOpenDir getOpenDirection() {
-        // Derived from attributes.curtainType: "rollerShutter" gives ver, while any other value, a
+        // Derived from the curtain type: CURTAIN_ROLLER_SHUTTER gives ver, while any other value, a
         // missing type or missing attributes give hor.
-        return attributes != null && "rollerShutter".equals(attributes.curtainType) ? CurtainOpenDir.ver : CurtainOpenDir.hor;
-    }
-
-
-
+        return CURTAIN_ROLLER_SHUTTER.equals(getCurtainType()) ? CurtainOpenDir.ver : CurtainOpenDir.hor;
+    }
+
+
+
+
+    /**
+     * Whether the product supports adjusting its background brightness; false when attributes is
+     * absent.
+     */
+    public boolean isCanBackgroundBrightness() {
+        return attributes != null && attributes.backgroundBrightness;
+    }
+
+    /**
+     * Whether the product is declared as a low-power device; false when attributes is absent.
+     */
+    public boolean isLowPower() {
+        return attributes != null && attributes.lowPower;
+    }
+
+    /**
+     * Whether the product supports setting its time; false when attributes is absent.
+     */
+    public boolean isCanTimeSet() {
+        return attributes != null && attributes.timeSet;
+    }
 
     public boolean isLightDev() {
         // True for lights and for panels with more than one unit; e.g. a panel with units 1 gives
@@ -171,6 +253,10 @@
         return deviceType == DeviceType.panel && getUnitSize() > 1;
     }
 
+    /**
+     * Parsed attributes block; its values are read through the accessors of the outer class, and
+     * missing keys keep 0, null or false.
+     */
     public class Attributes {
 
         /**
